When a UI test helper fails, the failure says very little. `waitFor` reports only that it timed out. `click` and `text` on a view that isn't there, and `current()` and `currentDestination()` with nothing to return, die with a bare `NullPointerException`. `insertEntries` silently skips any object it has no DAO for, so the test runs on without its data.

Each of these should fail with an assertion message that explains the problem. For the screen helpers, the message should include the fragment and texts on display. Existing calls must keep compiling, and passing tests must keep passing.

These helpers are the eyes of the UI tests, and today they go blind exactly when something goes wrong. `click` and `text` apply `!!` to the result of `findViewById`, so an absent view gives a `NullPointerException` that names neither the view nor the screen. `current()` and `currentDestination()` end the same way when the nav host has no primary fragment or no destination. `waitFor` does raise a proper assertion, but its message only repeats the `what` string that the caller passed in.

The common cause is that no helper can describe the screen. The usual reason for such a failure is probably that the app sits on another fragment than the test expects, or that a text has not changed yet. Both facts can be read from the activity at the moment of failure. I therefore want one private description that every helper shares: the class name of the primary fragment, followed by each visible `TextView` with its resource name and text. Buttons and input fields are `TextView` subclasses, so they are covered as well.

`insertEntries` belongs to the same piece of work, although its problem is silence rather than a poor message. Its `when` is a statement with branches for `G1DBEntry`, `G2DBEntry` and `G3DBEntry` and no `else`, so any other argument matches nothing. Because the parameter type is `Any`, the compiler does not object when someone passes a list instead of spreading it. An `else` branch that fails with the class name is enough. Narrowing the parameter type would need a common supertype for the entries, which is a change to production code that I don't want to make for a test helper.

`waitFor` is the awkward one, because it is a plain function with no activity at hand. I could give it a `FragmentActivity` parameter or receiver, but then existing calls would gain nothing until each was rewritten, and a new parameter before the lambda could break a call that passes both arguments inside the parentheses. Instead, `launchApp` remembers the controller it returns, and `waitFor` reads the activity from there. The signature stays `waitFor(what, cond)`, and every wait in a test that uses `launchApp` gets the better message for free.

A remembered controller is static state, and static state can outlive a single test. If one test launches the app and a later one times out before launching it, the message must not describe the earlier test's screen. I guard against this by using the activity only if its `application` is the same object as `RuntimeEnvironment.getApplication()`, since Robolectric sets up a new application for each test. Otherwise the message says that no activity was launched.

The description must never throw, or it would hide the failure it is meant to explain. It therefore looks the nav host up with a safe cast and asks for the child fragment manager only when the host is added, because a detached fragment throws there. `getResourceEntryName` throws `Resources.NotFoundException` for views without a resource id, so the id lookup catches that and falls back to the number. Views that are not `VISIBLE` are skipped together with their children, as a user would not see them either. A dialog has its own window and is left out, but `findViewById` on the activity does not search there either.

Take a `click` on an id called `startButton` while a fragment called `MenuFragment` shows one text view, `title`, reading "Hello". Today the result is a `NullPointerException` from the `!!`. Afterwards it is an `AssertionError` reading `no view startButton; screen: MenuFragment [title="Hello"]`. Likewise, `insertEntries("oops")` returns normally today and inserts nothing, whereas it will fail with `no DAO takes java.lang.String`.

Successful calls behave as before: `click` still calls `performClick` and then `idle`, `text` still returns the same string, and `waitFor` keeps its ten-second limit and its polling. The timeout message still begins with `timed out waiting for` and the caller's `what`. The exception type for a missing view, fragment or destination does change from `NullPointerException` to `AssertionError`, which is also what a test runner reports as a failure rather than an error. `text` on a view that is not a `TextView` remains a `ClassCastException`, since that message already names both classes.

If these helpers get tests of their own, three cases matter most. A missing id should produce a message containing the id's name and a text that is on screen. A `waitFor` whose condition is always false should name the current fragment after `launchApp`, and should say that nothing was launched when the app was never started. An unsupported object passed to `insertEntries` should fail, while the three supported entry types should still be saved.

@@ -1,7 +1,9 @@
 package com.pelnetia.bigbrainz
 
+import android.content.res.Resources
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -21,15 +23,49 @@
 import org.robolectric.android.controller.ActivityController
 
 /** Starts the real app (BigBrainzApplication from the manifest, its Hilt component, MainActivity) to the main menu. */
-fun launchApp(): ActivityController<MainActivity> = Robolectric.buildActivity(MainActivity::class.java).setup().also { idle() }
+fun launchApp(): ActivityController<MainActivity> =
+    Robolectric.buildActivity(MainActivity::class.java).setup().also {
+        launched = it
+        idle()
+    }
+
+/** What launchApp started last, so that waitFor can tell what the screen shows; may be left from an earlier test. */
+private var launched: ActivityController<MainActivity>? = null
 
 private fun FragmentActivity.navHost() =
     supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
 
 /** The fragment that the nav host shows now. */
-fun FragmentActivity.current(): Fragment = navHost().childFragmentManager.primaryNavigationFragment!!
+fun FragmentActivity.current(): Fragment = navHost().childFragmentManager.primaryNavigationFragment
+    ?: throw AssertionError("no current fragment; screen: ${describeScreen()}")
 
-fun FragmentActivity.currentDestination(): Int = navHost().navController.currentDestination!!.id
+fun FragmentActivity.currentDestination(): Int = navHost().navController.currentDestination?.id
+    ?: throw AssertionError("no current destination; screen: ${describeScreen()}")
+
+/** The current fragment and the visible texts, for failure messages; must not throw itself. */
+private fun FragmentActivity.describeScreen(): String {
+    val host = supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as? NavHostFragment
+    val fragment = host?.takeIf { it.isAdded }?.childFragmentManager?.primaryNavigationFragment
+    return "${fragment?.javaClass?.simpleName ?: "no fragment"} ${visibleTexts(window.decorView)}"
+}
+
+private fun FragmentActivity.visibleTexts(view: View): List<String> = when {
+    view.visibility != View.VISIBLE -> emptyList()
+    view is TextView -> listOf("${idName(view.id)}=\"${view.text}\"")
+    view is ViewGroup -> (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
+    else -> emptyList()
+}
+
+private fun FragmentActivity.idName(id: Int): String = try {
+    resources.getResourceEntryName(id)
+} catch (e: Resources.NotFoundException) {
+    "#$id"
+}
+
+/** Describes the activity from launchApp, unless it belongs to an earlier test's application. */
+private fun launchedScreen(): String =
+    launched?.get()?.takeIf { it.application === RuntimeEnvironment.getApplication() }?.describeScreen()
+        ?: "no activity launched"
 
 /** Runs the main looper, moving its clock on by ms. */
 fun idle(ms: Long = 0) {
@@ -42,17 +78,20 @@
     while (true) {
         idle()
         if (cond()) return
-        if (System.currentTimeMillis() > end) fail("timed out waiting for $what")
+        if (System.currentTimeMillis() > end) fail("timed out waiting for $what; screen: ${launchedScreen()}")
         Thread.sleep(10)
     }
 }
 
+private fun FragmentActivity.viewOrFail(id: Int): View = findViewById<View>(id)
+    ?: throw AssertionError("no view ${idName(id)}; screen: ${describeScreen()}")
+
 fun FragmentActivity.click(id: Int) {
-    findViewById<View>(id)!!.performClick()
+    viewOrFail(id).performClick()
     idle()
 }
 
-fun FragmentActivity.text(id: Int): String = findViewById<TextView>(id)!!.text.toString()
+fun FragmentActivity.text(id: Int): String = (viewOrFail(id) as TextView).text.toString()
 
 /** Runs block on a second instance of the app's database, as AppModule builds it, then closes it. */
 fun <T> withDatabase(block: suspend GameDatabase.() -> T): T {
@@ -64,11 +103,12 @@
     }
 }
 
-/** Saves entries through the app's database and DAOs; call before the screen opens. */
+/** Saves entries through the app's database and DAOs, failing on any other object; call before the screen opens. */
 fun insertEntries(vararg entries: Any) = withDatabase {
     for (entry in entries) when (entry) {
         is G1DBEntry -> g1Dao().insert(entry)
         is G2DBEntry -> g2Dao().insert(entry)
         is G3DBEntry -> g3Dao().insert(entry)
+        else -> fail("no DAO takes ${entry.javaClass.name}")
     }
 }
